When an overlay already has a position and `setPosition` is called with one that cannot be projected, the overlay's point is wiped. The `ContentType` listener is not told. It keeps acting on the old location while `getPosition()` now returns null. Code that follows the marker, such as the bubble placement that feeds `getPosition()` into the map view, then works from a stale or missing position without any warning.

Losing the position through a failed projection should be reported to the listener like any other change. The `MapException` should still reach the caller, and nothing should change when the overlay had no position to begin with.

The overlay keeps its location only as `pixelPoint`, a pixel point at zoom 13. `setPosition` projects the incoming `Position` and passes the result to `setPixelPoint`. That is the one place the single `ContentType` listener hears about changes. It stores the new point first, then calls `onPositionChanged(this, previous)`, but only when the point really changed. A change from null to null is ignored, and so is a change to an equal point.

The failure path bypasses that. When `Projection.positionToPixel` throws a `MapException`, the catch block assigns `pixelPoint = null` directly and rethrows. The comment above it says so openly: the point is cleared "without notifying the listener". So the object's state changes, since `getPosition()` goes from a real position to null, and the one party registered to observe that state never hears about it.

That matters because the listener is the thing that reacts to the marker moving. `MapRenderer` fetches it with `getListener()` when drawing the selected marker's text, and the bubble adjustment code turns `target.getPosition()` into a screen point. After a silent wipe, the listener still believes the marker is at the old spot. The next time anything asks the overlay itself, it answers null. The two views of the same marker disagree, and nothing tells the listener to reconcile them.

A concrete case: an overlay sits at position A, so `pixelPoint` holds A's zoom-13 pixel point, and listener L is set. Suppose `setPosition(B)` is called and projecting B throws. Today `pixelPoint` becomes null, L is not called, `getPosition()` returns null, and the caller gets the `MapException`. After the fix, `pixelPoint` also becomes null and the caller still gets the same `MapException`. The difference is that before the exception leaves `setPosition`, L receives `onPositionChanged(overlay, A's pixel point)`. From inside that callback `getPosition()` already returns null. That is exactly the sequence L would see if someone had called `setPosition(null)`.

Second case: the overlay has no position and projecting the new one fails. Today `pixelPoint` stays null, no call happens, and the exception is rethrown. After the fix the same happens, because `setPixelPoint(null)` with a null previous value does nothing. So the fix only changes behaviour when there actually was a point to lose, which is the case the task is about.

I considered two approaches. One is to keep the old point on failure, so a failed `setPosition` leaves the overlay untouched. That is tidy in the abstract, but it contradicts the documented meaning of `pixelPoint`: the field comment says it is null when "the last projection failed". Other code may rely on a failed update not leaving the marker drawn at a position the caller tried to move away from. The other approach is to call the listener by hand inside the catch block. That would duplicate the change check and the store-then-notify ordering that `setPixelPoint` already owns. The simplest fix that respects both the field contract and the listener field's note ("only setPixelPoint notifies it") is to clear the point through `setPixelPoint(null)` in the catch. The clearing and the notification then follow one rule everywhere.

There is one edge to weigh. If the listener itself throws a runtime exception from `onPositionChanged`, that exception now escapes in place of the `MapException`. That is the same exposure the normal path already has, since a listener that throws during an ordinary move also aborts `setPosition`. I don't think the failure path should swallow listener errors when the success path doesn't. The point is already null before the listener runs, so the overlay's state is consistent either way.

The constructors are unaffected. The private constructor calls `setPosition` while `listener` is still null. If the projection fails there, `setPixelPoint(null)` finds no previous point and no listener, and the exception propagates out of `new Overlay(...)` as before. The `MeasureDistanceFragment` construction path therefore behaves the same. `equals` and `hashCode` read `pixelPoint`, and they see the same null value they see today.

Comments need to follow the code. The catch-block comment becomes false and has to say the loss is now reported. The bare "Set Overlay Position" doc should state the failure contract: the point is cleared, the listener is told if there was one, and the exception is rethrown. The `setPixelPoint` doc gains a sentence noting that the failure path also comes through it. The field comments on `pixelPoint` and `listener` stay accurate as written.

A test should pin down several things. Set a listener on an overlay with a valid position, then call `setPosition` with a position whose projection throws. Assert that the `MapException` still propagates, that the listener was called exactly once with the old pixel point as `previous`, and that `getPosition()` returned null inside the callback. A second test should repeat the failing call on an overlay whose position is already null and assert the listener is not called at all. A third should confirm that constructing an overlay with an unprojectable position still throws without touching any listener.

@@ -66,7 +66,8 @@
 	/**
 	 * Notifies only on a real change: null to null and an equal point are ignored. Any other
 	 * change stores the new point first and passes the old one, so the listener can read the new
-	 * position through getPosition.
+	 * position through getPosition. setPosition also clears the point through here when a
+	 * projection fails, so losing the position is reported like any other change.
 	 */
 	private void setPixelPoint(GeoCoordinate pixel) {
 		GeoCoordinate previous= this.pixelPoint;
@@ -117,6 +118,9 @@
 	}	
 	/**
 	 * Set Overlay Position
+	 * <p>
+	 * If the projection fails, the point is cleared through setPixelPoint, so a listener is told
+	 * when an existing position is lost, and the MapException is rethrown.
 	 */
 	public void setPosition(Position position) throws MapException{
 		try {
@@ -125,8 +129,9 @@
 			}else
 				setPixelPoint(Projection.positionToPixel(position, 13.0f));
 		} catch (MapException e) {
-			// A failed projection clears the point without notifying the listener, then rethrows.
-			pixelPoint = null;
+			// A failed projection clears the point like setPosition(null) would, so the listener
+			// hears about a lost position instead of keeping the old one, then rethrows.
+			setPixelPoint(null);
 			throw e;
 		}
 	}
